On screens without the app's own toolbar, the colour and the picture of the back arrow overwrite each other. Choosing the bar type and then the close mark gives a close mark without the type's tint, so it need not match the white title on a coloured bar. In the other order, the close mark, or a picture the screen supplied, turns back into the standard arrow. The result should not depend on call order: the app's two marks take the type's colour, and a screen's own picture stays and keeps its own colours. Screens that never set a type should look as they do now.

On the support action bar path three setters all end in setHomeAsUpIndicator, and each writes the whole indicator. setType passes a tinted copy of base_toolbar_back. setBackArrowType passes the plain resource for the close mark or the arrow. setBackArrow passes whatever resource id the screen gives. None of them knows what the others did, so the last call decides both the picture and the colour, although each setter only means to decide one of them.

The comment in setType already admits half of this: a later setBackArrowType or setBackArrow sets a plain resource that the tint does not reach. The other half goes unsaid. setType names R.drawable.base_toolbar_back outright, so it also throws away a picture chosen before it. The cause is the same in both cases: the choice lives only inside the ActionBar, and the class keeps no record of it.

Take setType(1) followed by setBackArrowType(1). Today the first call gives a white title and a white arrow, and the second hands over base_toolbar_close as it is stored, with no tint. Whether that reads well on a coloured bar depends on the colours in the drawable file. With the new lines the second call finds Color.WHITE remembered, loads the close mark, tints it white and hands that over.

Now the reverse, setBackArrowType(1) followed by setType(1). Today the close mark appears first, and then the tinted base_toolbar_back replaces it, so a screen that asked for a close mark ends up with a back arrow. With the new lines setType only supplies a colour, the remembered resource is still base_toolbar_close, and the result is the same white close mark as in the first order.

So I want two remembered facts, the picture and the colour, and one place that turns them into an indicator. I put them in a small private nested class, ActionBarArrow, which exists only on the action bar path. The outer class already carries several fields that mean something on one path only, and three more loose ones for the arrow would make that harder to read. With the state and the drawing together, the public setters need just one arrow call each after their toolbar check.

A smaller remedy would be to have setBackArrowType call the existing tinted helper with the current title colour. That fails on two counts. The title colour can be set through setTitleColor alone, which does not touch the arrow today, and I do not want to start recolouring it from there. It also does nothing for setType discarding the picture. Asking callers to follow a fixed order is no better, because the setters give no hint that order matters.

The harder question is what a picture passed to setBackArrow should look like. Tinting it like the app's marks would be simple, but a screen can pass a drawable with several colours, and after setType(0) such a picture would turn into a flat dark shape where today it shows as drawn. I therefore leave a screen's own picture in its own colours, which is what setBackArrow after setType gives now. What changes is that a later setType no longer swaps it for the standard arrow. ActionBarArrow keeps a boolean, fromScreen, to tell the two kinds apart.

That rule has a consequence worth writing down: if a screen passes one of the app's own drawables through setBackArrow, it counts as the screen's picture and stays untinted. That matches today's result for that call, and setBackArrowType is the setter for a screen that wants the mark to follow the type. The javadoc on both setters should say so, and the one on setType has to stop promising a white arrow in every case.

The colour needs an unset state. Before any setType, setBackArrowType shows the plain resource, and a screen that never sets a type must keep that. I hold the colour as an Integer that is null until setColor runs, because no int is free to mean unset: every value is a legal colour, 0 being transparent. Creating the ActionBarArrow does not touch the indicator either, so merely constructing the bar leaves the arrow alone, and the remembered picture simply starts as base_toolbar_back. A first setType(1) thus gives the same white back arrow as now.

Resource id 0 deserves care. ActionBar documents 0 as a request for the theme's default indicator, so setBackArrow(0) is a legitimate call today. Loading id 0 through ContextCompat.getDrawable would throw instead. Since a screen's own choice always takes the plain branch of update, 0 goes straight to setHomeAsUpIndicator as before. One difference follows: a setType after setBackArrow(0) now leaves the theme's indicator in place, where it used to bring in the app's arrow. That is consistent with keeping what the screen chose.

The drawing step itself carries over from the tinted helper. The drawable is loaded through ContextCompat with the activity as context, mutated so the tint does not leak into other drawables from the same resource, and then tinted; a null drawable is still handed on as null. The helper goes, since update is its only remaining use. With Drawable imported, the two fully qualified names go with it, and Context needs an import for the nested class.

The toolbar path stays as it is. Every setter I touch still checks toolbar first and returns, and the new field stays null there like the title views, so the constructor comment has to include it. Whether BaseToolbar has the same order problem is a separate question that I would still have to check in that class. For that reason the new javadoc speaks of the action bar where it describes how colour and picture combine.

For callers the public signatures do not move. VehicleManagerActivity calls setType(1) and then setBackgroundColor, and neither call involves a picture choice, so without another arrow setter in play its arrow comes out as before. The screens that will notice are those on the action bar path that combine setType with setBackArrowType, in either order, or that call setType after setBackArrow. In each case they get what both calls asked for.

A test should use a fake or mocked ActionBar and capture the last indicator. It should assert that setType(1) and setBackArrowType(1) give a white close mark in both orders, and that a second setType(0) recolours that mark to base_toolbar_title without changing its picture. It should also check that setBackArrow with a screen's id, before or after setType, ends in a plain setHomeAsUpIndicator with that id, including 0, and that setBackArrowType after setBackArrow returns to the tinted app mark. Last, with no setType at all, setBackArrowType(1) must still pass the bare resource id.

@@ -7,8 +7,10 @@
  */
 package com.taltevo.android.common.navigationbar;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
     private View titleLayout;
     private TextView titleView;
     private TextView subtitleView;
+    private ActionBarArrow backArrow;
     private OnToolbarClickListener listener;
 
     /**
@@ -52,8 +55,9 @@
         if (toolbar != null) {
             return;
         }
-        // Runs only without a toolbar; on the toolbar path titleLayout, titleView and subtitleView
-        // stay null, which is why every method below checks toolbar first.
+        // Runs only without a toolbar; on the toolbar path titleLayout, titleView, subtitleView and
+        // backArrow stay null, which is why every method below checks toolbar first.
+        backArrow = new ActionBarArrow(activity, actionBar);
         titleLayout = LayoutInflater.from(actionBar.getThemedContext()).inflate(R.layout.layout_base_action_bar_title, null);
         titleView = titleLayout.findViewById(R.id.base_action_bar_title);
         subtitleView = titleLayout.findViewById(R.id.base_action_bar_subtitle);
@@ -148,7 +152,9 @@
     }
 
     /**
-     * 0: dark title on the bar's colour; 1: white title and arrow (for a coloured bar).
+     * 0: dark title on the bar's colour; 1: white title and arrow (for a coloured bar). On the
+     * action bar this colours the back arrow or close mark that is set, before or after; a picture
+     * given to setBackArrow keeps its own colours.
      */
     public void setType(int type) {
         if (toolbar != null) {
@@ -158,31 +164,20 @@
         // Any type other than 1 gets the theme's dark title colour, as 0 does.
         int color = type == 1 ? Color.WHITE : ContextCompat.getColor(activity, R.color.base_toolbar_title);
         setTitleColor(color);
-        // The arrow is tinted to match the title; setBackArrowType and setBackArrow later set a
-        // plain resource, which this tint does not reach.
-        actionBar.setHomeAsUpIndicator(tinted(R.drawable.base_toolbar_back, color));
-    }
-
-    /**
-     * 0: the back arrow; 1: a close mark.
+        // The arrow is tinted to match the title; which picture it shows is not changed here.
+        backArrow.setColor(color);
+    }
+
+    /**
+     * 0: the back arrow; 1: a close mark. On the action bar either one is drawn in the colour of
+     * the last setType, if there was one.
      */
     public void setBackArrowType(int type) {
         if (toolbar != null) {
             toolbar.setBackArrowType(type);
             return;
         }
-        actionBar.setHomeAsUpIndicator(type == 1 ? R.drawable.base_toolbar_close : R.drawable.base_toolbar_back);
-    }
-
-    private android.graphics.drawable.Drawable tinted(int resId, int color) {
-        android.graphics.drawable.Drawable drawable = ContextCompat.getDrawable(activity, resId);
-        if (drawable != null) {
-            // mutate keeps the tint off other drawables loaded from the same resource, which
-            // otherwise share their state.
-            drawable = drawable.mutate();
-            drawable.setTint(color);
-        }
-        return drawable;
+        backArrow.showMark(type == 1 ? R.drawable.base_toolbar_close : R.drawable.base_toolbar_back);
     }
 
     /**
@@ -206,11 +201,75 @@
         actionBar.setCustomView(titleLayout);
     }
 
+    /**
+     * Shows the screen's own picture as the back arrow. On the action bar it keeps its own colours
+     * and stays until the next setBackArrow or setBackArrowType; 0 is the theme's arrow.
+     */
     public void setBackArrow(int resId) {
         if (toolbar != null) {
             toolbar.setBackArrow(resId);
             return;
         }
-        actionBar.setHomeAsUpIndicator(resId);
+        backArrow.showPicture(resId);
+    }
+
+    /**
+     * The back arrow on the action bar path. The ActionBar takes picture and colour together as one
+     * indicator, so both are remembered here and the indicator is built again from them whenever
+     * one changes. That way the setters can be called in any order.
+     */
+    private static class ActionBarArrow {
+
+        private final Context context;
+        private final ActionBar actionBar;
+        private int resId = R.drawable.base_toolbar_back;
+        // true when resId is a picture of the screen's, which is never tinted.
+        private boolean fromScreen;
+        // null until the first setColor; until then the app's marks are shown as they are stored.
+        private Integer color;
+
+        ActionBarArrow(Context context, ActionBar actionBar) {
+            this.context = context;
+            this.actionBar = actionBar;
+        }
+
+        /**
+         * Shows one of the app's marks, in the remembered colour.
+         */
+        void showMark(int resId) {
+            this.resId = resId;
+            fromScreen = false;
+            update();
+        }
+
+        /**
+         * Shows a picture of the screen's, in its own colours.
+         */
+        void showPicture(int resId) {
+            this.resId = resId;
+            fromScreen = true;
+            update();
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            update();
+        }
+
+        private void update() {
+            if (fromScreen || color == null) {
+                // Passed on as an id, not loaded here: a screen may give 0 for the theme's arrow.
+                actionBar.setHomeAsUpIndicator(resId);
+                return;
+            }
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable != null) {
+                // mutate keeps the tint off other drawables loaded from the same resource, which
+                // otherwise share their state.
+                drawable = drawable.mutate();
+                drawable.setTint(color);
+            }
+            actionBar.setHomeAsUpIndicator(drawable);
+        }
     }
 }
